The bank-card binding screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen bank's id, name and code and the chosen branch city live only in fields, so the user has to pick them again. The SMS code countdown also disappears: the code button becomes tappable again although a code was just sent. The bank choice, branch city and a running countdown should survive recreation, with the countdown continuing from where it really is.

Today the screen keeps everything the user chose outside the edit boxes in plain instance fields. `bankId`, `bankName` and `bankCode` are filled when the bank picker returns result code 501, and `bankAddress` when the city picker returns 502. Both `initLayout` and `initData` are handed a `savedInstanceState` bundle, but it is never read, and there is no `onSaveInstanceState`, so nothing is written out either. When the activity is recreated, every one of those fields is back at its default.

The typed fields behave differently. The edit boxes probably restore their text through the framework's normal view state, so the card numbers and branch name come back. That makes the loss worse. After a rotation the form looks almost complete, but `bankId` is null, so `isInputValid` stops at the "请选择银行名称" toast and the user has to reopen the picker. The bank name and address text views are probably plain text views without frozen text, so they come back empty or showing their layout defaults.

The countdown has the same problem. A tap on the code button sends the request, disables the button, sets `countdownSeconds` to 181 and schedules a `CodeCountdownTask` on a daemon `Timer` every 1000 ms. When the screen is destroyed, `onDestroy` cancels that timer, which is correct. But the new instance starts with an enabled button and no countdown, so the user can request a fresh SMS code a few seconds after the last one. That wastes messages and runs against the wait the countdown is meant to enforce.

So I want a saved-state round trip for exactly these values: the three bank fields, `bankAddress`, `codeRequested`, and the countdown when one is running. I am leaving `bankProvince`, `bankCity`, `bankBranchCode` and `selectedIndex` alone. Nothing in this screen assigns them, so I cannot tell what they should hold after a restore. Saving them blindly would only make their meaning harder to read.

For the countdown, saving only the counter is not enough, because the new screen can appear long after the old one was saved. I save the counter together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so the arithmetic still holds after a process restart. The only way it goes backwards is a device reboot. In that case `now < savedAt`, and I simply drop the countdown and leave the button enabled. I also cap the restored value at the starting value, so a corrupted bundle cannot produce a countdown longer than a normal one.

To resume the countdown I need the same button setup that the click handler does. I move those lines into one helper that takes the starting counter value: disable the button, set the timed background, set white text, create a daemon `Timer`, and schedule `CodeCountdownTask(this)` at 0 then every 1000 ms. The click path calls it with 181, now named as a constant, and the restore path calls it with the remaining value. The click path keeps its order: the toast first, then `sendPhoneCode()`, then the countdown. The comment that described the daemon timer moves onto the helper. I prefer this to copying the six lines into the restore method, because the two paths would drift the first time someone changes the button styling.

Deciding whether a countdown is "running" at save time has to rest on what this screen can see. `CodeCountdownTask` lives elsewhere. It probably decrements `countdownSeconds` and re-enables the button when it reaches zero, but that still has to be checked. So I save the countdown only when a timer exists, the code button is disabled, and `countdownSeconds` is above zero. Once the task has re-enabled the button, nothing is saved and the restored button stays enabled, which matches what the user last saw. A screen where no code was ever requested has a null `countdownTimer` and saves no countdown at all.

On the restore side I write the values back in `initData`, after all the `findViewById` calls, so `bankNameView`, `bankAddressView` and `codeButton` exist. With a null bundle (a first start) the method returns at once, so a fresh screen behaves exactly as today. I only call `setText` on the two text views when the restored string is non-empty. That way a screen recreated before any choice was made keeps its layout text instead of being blanked. `bankAddress` is read with an empty-string default, which preserves its documented starting value of "" rather than turning it into null.

Here is a concrete example. Suppose the user taps the code button and, some seconds later, rotates the device. At that moment `countdownSeconds` is 120 and `elapsedRealtime` is 50,000 ms. Today the recreated screen shows an enabled code button and no countdown. With the change, the bundle holds 120 and 50,000. If the new `initData` runs at 53,500 ms, the elapsed whole seconds are 3, the remaining value is 117, and `startCountdown(117)` disables the button and resumes from there.

A second example covers the bank choice. The user picks a bank, so result 501 sets `bankId` to the picker's id, then rotates before submitting. Today `bankId` is null and submit stops at "请选择银行名称". With the change, `bankId`, `bankName` and `bankCode` come back and the name view shows `bankName` again. `isInputValid` then passes that check, and `submitBankCard` sends the same `bankId` it would have sent without the rotation.

Nothing sent to the server changes. The parameters of requests 111 and 403, the toasts, and the order of checks in `isInputValid` stay as they are. `onDestroy` still cancels whatever timer is current. A restored countdown assigns its timer to `countdownTimer` like a clicked one, so it is cancelled in the same way. The field comments on `bankAddress` and `countdownTimer` need updating, since each can now also be set on restore. The header comment should mention the saved state as well.

Callers keep working unchanged. `CreateBankInfoHandler` still calls `onSubmitFinished`, `onCodeFinished`, `showBankInfo` and `submitBankCard`, none of which change. `CodeCountdownTask` still holds the activity and works on the same `countdownSeconds`, `countdownTimer` and `codeButton` fields, which keep their names and package-level visibility.

A test should pin down three things. First, recreating the activity after a 501 result keeps `bankId` and the shown bank name. Second, recreating it during a countdown leaves the code button disabled with a counter reduced by the time spent away. Third, recreating it with no countdown running, or with a saved time later than the current `elapsedRealtime`, leaves the button enabled. A first start with a null bundle should behave exactly as today.

@@ -5,13 +5,15 @@
  * asks for an SMS code to the phone stored in preferences and starts a one-second countdown timer,
  * while the submit button first runs every input check. Both requests go through apiClient with
  * this screen's handler as callback, tagged 403 and 111, so replies reach CreateBankInfoHandler;
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The bank choice, branch city and a running countdown are kept in
+ * the saved instance state, so a recreated screen picks them up again.
  */
 package cn.garvoza.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,7 +72,7 @@
     private String bankName;
     /**
      * Starts as an empty string rather than null and is replaced by the "str" extra when
-     * OpenCityActivity returns result code 502.
+     * OpenCityActivity returns result code 502, or by the saved value when the screen is recreated.
      */
     private String bankAddress = "";
     private int sendCount = 1;
@@ -90,11 +92,24 @@
      */
     int countdownSeconds;
     /**
-     * Holds the latest countdown timer so onDestroy can cancel it; each code request replaces it
-     * with a new Timer.
+     * Holds the latest countdown timer so onDestroy can cancel it; each code request, and each
+     * countdown resumed from saved state, replaces it with a new Timer.
      */
     Timer countdownTimer;
     String bankCode;
+
+    /**
+     * Counter value a fresh code request starts from.
+     */
+    private static final int COUNTDOWN_START = 181;
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
         codeButton = (MyButton) findViewById(R.id.btn_code);
         cardNoEdit = (MyEditText) findViewById(R.id.met_one);
         confirmCardNoEdit = (MyEditText) findViewById(R.id.met_affirmone);
+        // Runs after the views are looked up so restored choices can be shown in them.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -197,15 +214,7 @@
                         // reply arrives.
                         ToastUtils.showToast(context, "验证码发送成功");
                         sendPhoneCode();
-                        // Disables the button and starts a daemon timer that runs the countdown
-                        // task at once and then every 1000 ms; as a daemon it does not keep the
-                        // process alive.
-                        codeButton.setEnabled(false);
-                        countdownSeconds = 181;
-                        codeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
-                        codeButton.setTextColor(getResources().getColor(R.color.white));
-                        countdownTimer = new Timer(true);
-                        countdownTimer.schedule(new CodeCountdownTask(this), 0, 1000);
+                        startCountdown(COUNTDOWN_START);
                     } else {
                         new NotNetDialog(context).show();
                     }
@@ -226,6 +235,57 @@
     }
 
     void showBankInfo(BankCardInfo bankCardInfo) {}
+
+    /**
+     * Disables the code button and starts a daemon timer that runs the countdown task at once and
+     * then every 1000 ms, beginning from the given counter value; as a daemon it does not keep the
+     * process alive.
+     */
+    private void startCountdown(int startSeconds) {
+        codeButton.setEnabled(false);
+        countdownSeconds = startSeconds;
+        codeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
+        codeButton.setTextColor(getResources().getColor(R.color.white));
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new CodeCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Puts back the bank choice, branch city and a running code countdown saved by
+     * onSaveInstanceState, so a recreated screen does not ask for the bank again and does not
+     * offer a new code before the old countdown ends. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankAddress = savedInstanceState.getString(STATE_BANK_ADDRESS, "");
+        codeRequested = savedInstanceState.getInt(STATE_CODE_REQUESTED, 0);
+        if (StringUtils.isNotEmpty(bankName)) {
+            bankNameView.setText(bankName);
+        }
+        if (StringUtils.isNotEmpty(bankAddress)) {
+            bankAddressView.setText(bankAddress);
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedSeconds <= 0 || now < savedAt) {
+            // No countdown was running, or the clock went back after a device restart, so the
+            // code button stays enabled.
+            return;
+        }
+        // The time spent away counts against the countdown, e.g. 120 saved and 3 seconds gone
+        // resumes from 117; it never resumes above a fresh start.
+        long elapsedSeconds = (now - savedAt) / 1000;
+        int remaining = (int) Math.min(savedSeconds - elapsedSeconds, COUNTDOWN_START);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     private boolean isInputValid() {
         // Checks run in a fixed order and only the first failing one shows its toast; the result
@@ -311,6 +371,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_ADDRESS, bankAddress);
+        outState.putInt(STATE_CODE_REQUESTED, codeRequested);
+        // Only a countdown that is still running is kept, together with the moment it was saved,
+        // so the restored screen can subtract the time spent away.
+        if (countdownTimer != null && !codeButton.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so the countdown task stops running against a
         // destroyed screen; it is null if no code was ever requested.
